The theme list tells the host which group was tapped, but the list itself forgets the choice right away. Nothing on screen marks the chosen group, and the host cannot ask the adapter which group is current.

The list should remember the last group tapped and show its row in the selected state, so row drawables and text colours can reflect it. That state must survive scrolling and row recycling. The host should be able to read the current group and clear it. Existing click handling must keep working exactly as it does now.

Today `onBindViewHolder` tags each row's `ConstraintLayout` container with its `TreeGroup` and sets the shared `clickListener` straight onto it. That listener is whatever the host passed in. Elsewhere in the program the host passes the activity itself. So the adapter is only a conduit: the click goes out and no trace of it stays in the list. A theme picker with no visible "current" row is awkward. Each host that wants a highlight would have to dig through the recycler's children and match tags itself. That gets wrong as soon as rows are recycled.

The adapter is the natural owner of this state. Only it knows which container is bound to which group at any moment. I want it to hold the group that was clicked last, mark that row's container as selected, and expose the group through a getter plus a way to clear it.

To learn about clicks without changing what the host receives, I give every row an internal listener instead of `clickListener` directly. It records the selection first and then calls `clickListener.onClick(view)` with the same view. The tag on that view is still the `TreeGroup`, so the host's handler sees exactly what it sees today. Updating the selection before forwarding also means the host can call the getter from inside its own handler and get the group just clicked. The forward is guarded by a null check. Today a null listener just means clicks do nothing, and the wrapper must not turn that into a crash.

For the visual part I use `View.setSelected`. The container's children receive the same state, so a state-list background or text colour in the row layout can respond without the adapter knowing anything about styling. Whether the current row layout has such drawables still has to be checked. Without them the state is tracked but not shown. I prefer this over forcing a colour or alpha from code, because that would hard-wire a look into an adapter that otherwise leaves appearance to the layout.

I deliberately avoid asking the adapter to refresh rows through change notifications. Nothing in this class calls those today. Instead the adapter remembers which container currently shows the selection, in a field next to the selected group. On a click it unselects that container if it is a different view, then selects the clicked one. `clearSelection` unselects the remembered container, if any, and drops both references. This keeps everything inside the lines the adapter already controls.

Recycling is the real edge case. A container that showed the selected group may be rebound to another group. So on every bind I compute whether `treeGroup == this.selectedGroup` and call `setSelected` with that result, both true and false. That clears any state left over from the container's previous group. If the row is selected, the container becomes the remembered view. If it is not, and it was the remembered view, I forget it, so a later click or clear does not touch a container that now shows something else. The comparison is by identity, which fits because the rows are read from the same `items` list each time. If a host swaps group objects in the list for new equal ones, the selection would drop on the next bind. I accept that and the getter makes it observable.

In the click path I also check that the tag really is a `TreeGroup` before casting. Every container gets that tag during bind, so in practice the check always passes. But the listener is a plain `View.OnClickListener`, and failing quietly is better than a cast exception from a click handler.

Take two rows A and B. Under the present lines, tapping A calls the host's `onClick` with A's container. Neither container changes, and asking the adapter afterwards yields nothing, because nothing is stored. Under the new lines, tapping A selects A's container, records A as the group, then calls the host's `onClick` with the same container. Tapping B next unselects A's container, selects B's, and the getter returns B. Suppose A was selected, the user scrolls, and A's old container is rebound to a third group C. The bind sets it unselected and forgets it as the remembered view. When A later comes back into some other container, that bind selects it and remembers it again.

The header comment describes the container tag and the shared click listener. It should also mention that the adapter now remembers the last clicked group and marks its row. I add short doc comments on the new fields and methods in the same style as the existing `activity` comment. Nothing else changes: the constructor signature, `getItemCount`, `getItemId`, the icon loading, and the tag set on the container all stay as they are. The two existing constructor calls keep compiling and behaving the same.

A test should bind two rows and perform a click on the first. It should then assert that its container is selected, that the getter returns that group, and that the host listener received the same view. After clicking the second row, only the second container should be selected. It should also rebind the selected container to a different group and check that it is no longer selected. Finally, `clearSelection` should leave no container selected and the getter returning null.

@@ -2,7 +2,8 @@
  * Lists TreeGroup entries as rows with a title and an SVG icon loaded from a URL built for each
  * entry. The icon is loaded through the shared OffsetApplier, which is configured on every bind
  * before loading. Each row's container carries its TreeGroup as its tag, so the shared click
- * listener can tell which group was clicked.
+ * listener can tell which group was clicked. The adapter also remembers the last clicked group
+ * and marks its row's container as selected, so row drawables can show the current choice.
  */
 package app.adapters2;
 
@@ -38,6 +39,29 @@
     public final Activity activity;
     public final View.OnClickListener clickListener;
 
+    /**
+     * The group whose row was clicked last, or null when nothing is selected.
+     */
+    private TreeViewData.Data.TreeGroup selectedGroup;
+
+    /**
+     * The container currently shown as selected, while it is bound to the selected group.
+     */
+    private View selectedView;
+
+    /**
+     * Set on every row; records the selection, then forwards the click to clickListener.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            selectRow(view);
+            if (clickListener != null) {
+                clickListener.onClick(view);
+            }
+        }
+    };
+
     public final List<TreeViewData.Data.TreeGroup> items;
 
     public ThemeAdapter(Activity activity, ArrayList items, View.OnClickListener clickListener) {
@@ -60,6 +84,24 @@
         return (long) i;
     }
 
+    /**
+     * Returns the group whose row was clicked last, or null if there is none.
+     */
+    public final TreeViewData.Data.TreeGroup getSelectedGroup() {
+        return this.selectedGroup;
+    }
+
+    /**
+     * Forgets the selection and unmarks the row that shows it, if that row is bound.
+     */
+    public final void clearSelection() {
+        if (this.selectedView != null) {
+            this.selectedView.setSelected(false);
+            this.selectedView = null;
+        }
+        this.selectedGroup = null;
+    }
+
     @Override
     public final void onBindViewHolder(BaseViewHolder baseViewHolder, int i) {
         ThemeViewHolder themeViewHolder = (ThemeViewHolder) baseViewHolder;
@@ -77,7 +119,15 @@
         OffsetApplier.instance.loadInto(uri, themeViewHolder.iconImage);
         ConstraintLayout constraintLayout = themeViewHolder.container;
         constraintLayout.setTag(treeGroup);
-        constraintLayout.setOnClickListener(this.clickListener);
+        // A recycled container may still carry the selected state of the group it showed before.
+        boolean selected = treeGroup == this.selectedGroup;
+        constraintLayout.setSelected(selected);
+        if (selected) {
+            this.selectedView = constraintLayout;
+        } else if (this.selectedView == constraintLayout) {
+            this.selectedView = null;
+        }
+        constraintLayout.setOnClickListener(this.rowClickListener);
     }
 
     @Override
@@ -89,4 +139,17 @@
         holder.iconImage = (ImageView) itemView.findViewById(R.id.theme_adapter_iconImage);
         return holder;
     }
+
+    private void selectRow(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof TreeViewData.Data.TreeGroup)) {
+            return;
+        }
+        if (this.selectedView != null && this.selectedView != view) {
+            this.selectedView.setSelected(false);
+        }
+        this.selectedGroup = (TreeViewData.Data.TreeGroup) tag;
+        this.selectedView = view;
+        view.setSelected(true);
+    }
 }
